The digital key configuration always follows the environment the app was built for, so a build for one environment cannot be given the service URL and application id of another without being rebuilt. Someone constructing the configuration should be able to choose its environment, and read back afterwards which one it uses. Constructing it from the build configuration alone must keep giving what it gives today. When an environment has no URL or application id, the failure text must name the environment that was asked for. Today it names the build's own environment, which misleads whenever the two differ.

The constructor takes only a BuildConfigWrapper and passes buildConfigWrapper.getEnvironment() to both setupPaakConfig and setupApplicationConfig. The two setup methods already accept the environment as a parameter, so the choice is nearly there, but the constructor fixes it to the build's value. Since paakUrl and applicationId are final, nobody can point an existing instance elsewhere either.

The smallest way to open this up is a second public constructor that takes the wrapper and an environment, with the existing one delegating to it. The generated factory calls new PaakConfigImpl(buildConfigWrapper), so the one-argument form has to stay exactly as callable as it is now. I prefer an overload to a setter because a setter would force the URL and application id to stop being final, and a reader could then see one of them updated and the other not.

One environment should drive both values. I could accept a separate environment for the URL and for the application id, but the present constructor always feeds the same one to both, and a mixed pair would probably be refused by the service. Keeping them together preserves that pairing. I also keep the order, URL first and then application id, so an environment that neither method supports still fails in setupPaakConfig first.

Once the environment can differ from the build's, the failure texts become wrong. In both setup methods the branch for index 6 and the default branch append buildConfigWrapper.getEnvironment() after errorPrefix, although the value that was switched on is the environment parameter. With the current constructor the two are the same, so it does no harm there. With a chosen environment it would send whoever reads the exception to the wrong setting. All four places need the parameter instead, otherwise the answer would depend on which method or branch failed.

Take an instance whose build reports some supported environment E, and call setupPaakConfig("demo1"). That name reaches the default branch, and today the message is errorPrefix, then E, then the closing text, so it blames an environment that works. With the parameter in place the middle part is "demo1". Passing "demo1" to the new constructor ends in the same IllegalStateException with the same middle part. For the one-argument constructor with E, the delegation hands E to both setup methods, so paakUrl and applicationId come out as they do now.

I also want the chosen environment to be readable, since the wrapper no longer tells the whole story. The class already exposes its values as public final fields, with getApplicationId beside them, so a paakEnvironment field and a matching getter fit. I avoid the bare name environment for the field because both setup methods have a parameter of that name, and shadowing would make the corrected messages easy to misread. The getter lives on this class only. PaakConfig is bound to this implementation for injection, and code that holds only the interface does not gain the new reader, which is acceptable because whoever picks the environment constructs the class directly.

There are a few edges. The wrapper is still stored, because other members probably read build facts that have nothing to do with the key service's environment. The one-argument form now asks the wrapper for its environment once instead of twice, which should make no difference as long as that value is fixed per build. I add no fallback for an unsupported choice: quietly using the build's environment would hide a typing mistake, and the existing exception already says what is wrong. Whether the injection setup needs any marking to keep preferring the one-argument constructor still has to be checked, though the factory's call remains valid as it stands.

Tests should pin three things. The one-argument constructor gives the same URL and application id as the two-argument one given the wrapper's environment, and getPaakEnvironment returns that environment. A wrapper reporting one supported environment combined with another supported one gives the values of the second. Finally, an unsupported name such as "demo1" throws IllegalStateException with a message containing "demo1", checked on each setup method directly, because through the constructor only the URL failure is reached.

@@ -28,11 +28,36 @@
     public final BuildConfigWrapper buildConfigWrapper;
     public final String paakUrl;
     public final String applicationId;
-
+    public final String paakEnvironment;
+
+    /**
+     * Creates the configuration for the environment the app was built for.
+     */
     public PaakConfigImpl(BuildConfigWrapper buildConfigWrapper) {
+        this(buildConfigWrapper, buildConfigWrapper.getEnvironment());
+    }
+
+    /**
+     * Creates the configuration for a chosen environment, which may differ from
+     * the one the app was built for. Both the base URL and the application id
+     * follow the chosen environment.
+     *
+     * @param buildConfigWrapper the build configuration of the app
+     * @param paakEnvironment the environment to take the URL and application id from
+     * @throws IllegalStateException if the environment has no configuration
+     */
+    public PaakConfigImpl(BuildConfigWrapper buildConfigWrapper, String paakEnvironment) {
         this.buildConfigWrapper = buildConfigWrapper;
-        paakUrl = setupPaakConfig(buildConfigWrapper.getEnvironment());
-        applicationId = setupApplicationConfig(buildConfigWrapper.getEnvironment());
+        this.paakEnvironment = paakEnvironment;
+        paakUrl = setupPaakConfig(paakEnvironment);
+        applicationId = setupApplicationConfig(paakEnvironment);
+    }
+
+    /**
+     * Returns the environment that the base URL and application id belong to.
+     */
+    public String getPaakEnvironment() {
+        return paakEnvironment;
     }
 
     public String getApplicationId() {
@@ -261,7 +286,7 @@
                 }
             case 6:
                 {
-                    StringBuilder builder = new StringBuilder().append(errorPrefix).append(buildConfigWrapper.getEnvironment());
+                    StringBuilder builder = new StringBuilder().append(errorPrefix).append(environment);
                     int seed = RandomSource2.seed();
                     short key = (short) ((seed | 0xffff993c) & (~seed | ~-26308));
                     int[] codePoints = new int[""
@@ -299,7 +324,7 @@
                 }
             default:
                 {
-                    StringBuilder builder = new StringBuilder().append(errorPrefix).append(buildConfigWrapper.getEnvironment());
+                    StringBuilder builder = new StringBuilder().append(errorPrefix).append(environment);
                     int seed = SeedSourceOne.seed();
                     short key = (short) ((seed | 0xffff8957) & (~seed | ~-30377));
                     int[] codePoints = new int[""
@@ -492,7 +517,7 @@
                 }
             case 6:
                 {
-                    StringBuilder builder = new StringBuilder().append(errorPrefix).append(buildConfigWrapper.getEnvironment());
+                    StringBuilder builder = new StringBuilder().append(errorPrefix).append(environment);
                     int seed = MersenneTwister.seed();
                     short key = (short) ((seed | 0x1ac4) & (~seed | ~6852));
                     int seed2 = MersenneTwister.seed();
@@ -524,9 +549,8 @@
                 }
             default:
                 {
-                    String currentEnvironment = buildConfigWrapper.getEnvironment();
                     int seed = RandomSource2.seed();
-                    String message = errorPrefix + currentEnvironment
+                    String message = errorPrefix + environment
                             + CipherUtil.decode("",
                             (short) (~-864 & seed | ~seed & ~0x35f));
                     throw new IllegalStateException(message);
